The payment-success page shows the order number, but there is no way to copy it. Users who need to quote the number to support, or paste it elsewhere, have to retype it by hand, and these ids are easy to get wrong. Long-pressing the order number should copy it to the clipboard and briefly confirm this. When no order number is shown, nothing should happen.

Today the screen reads the optional "orderId" extra in initData and, when one is present, writes "订单号:" followed by the id into orderText. That view is display-only. setListener wires only showButton and finishButton, so the one piece of information a user is most likely to need after paying can't be taken off the screen. The page is reached from a payment result pop-up and from the JavaScript bridge. That makes it the natural moment to hand over the number, before the page finishes itself.

I want a long-press on orderText that puts the bare order id on the clipboard and shows a short toast. A long-press fits because a normal tap on text usually does nothing, and long-press-to-copy is what users expect on Android. I copy the orderId field itself, not the TextView's text, so the "订单号:" prefix doesn't end up in the pasted value. I considered adding a separate copy button. That would need a new view in the layout, and the layout is shared and lies outside this class. A listener on the existing view keeps the change inside this activity.

The edge cases follow from how initData behaves. When the bundle is missing, or it has no "orderId", orderId stays null and orderText keeps whatever the layout gives it. In that case the handler returns false, so the long-press isn't consumed and no toast appears. getSystemService can in principle return null, so I guard against that too and return false rather than crash. I use the framework android.content.ClipboardManager with ClipData.newPlainText, both of which are platform classes. I use Context.CLIPBOARD_SERVICE explicitly rather than relying on the inherited constant, so I need to import Context, ClipboardManager, ClipData and Toast. The clip label is "orderId", which users never see. The header comment describing the page should gain a sentence about the copy behaviour so it stays accurate.

Nothing else changes. The button label, the click routing to SenicTicketsActivity or WebWindowActivity, and the "flowCode" extra all stay as they are, and both launchers keep passing the same extras. A test should check two things. After starting the activity with orderId "A1" and long-pressing the order text, the primary clip should read "A1" and the listener should return true. Without an orderId, the clipboard should stay untouched and the listener should return false.

For example, with orderType "ticket" and orderId "A1", the page today shows "订单号:A1", and a long-press does nothing. With the change, the same long-press copies "A1" and shows "订单号已复制". With no extras at all, both today and afterwards the long-press has no effect and the buttons behave as before.

@@ -3,15 +3,20 @@
  * picks where the main button leads. Only a ticket order with an id opens SenicTicketsActivity for
  * that order. Every other case opens the order list in WebWindowActivity. The label set in
  * initData and the click branch in setListener test the same condition, so the text always matches
- * the destination.
+ * the destination. A long press on the order number copies the bare id to the clipboard; without
+ * an id the long press is ignored.
  */
 package com.zennora.wifidemo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennora.wifidemo.R;
 import com.zennora.wifidemo.util.UrlUtil;
@@ -81,6 +86,23 @@
                 finish();
             }
         });
+        // 长按订单号复制到剪贴板，只复制订单号本身，不带"订单号:"前缀
+        orderText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderId == null) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                Toast.makeText(TicketPaySuccessActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
